In HomeFragmentAnswer2GetCoinsDialog the harvest request can go out when it should not. After the last word is answered, the options still react to taps while the request is running, so another tap sends a second harvest. Confirming the close prompt within 800 ms of the last answer also still triggers the harvest, although the user chose to leave. Please make sure that only one harvest runs at a time and that none starts once the dialog is closed. If a harvest fails, tapping an option must still be able to try again. Texts and timing stay as they are.

The quiz moves forward through a block that a tap hands to viewBinding.root.postDelayed with a delay of 800 ms. The block clears isWaitingNext, increments currentPosition and calls setContent. As long as currentPosition is below datas.size, setContent shows a word. Once it reaches datas.size, setContent posts the harvest request instead. The trouble is that the block treats both outcomes alike, although the second one starts a network call that has not finished when the block ends.

Take a list of three items. A tap on the last item happens at currentPosition 2, and 800 ms later the block clears the flag, sets currentPosition to 3 and sends the harvest. The flag is now false while the request is pending, and the last item's options are probably still on screen, because only the word branch replaces them. One more tap therefore passes the guard, and 800 ms later currentPosition is 4 and setContent posts a second harvest. If both requests succeed, the success dialog can appear twice and onAnswerFinished can run twice.

The second fault is in the same block. Nothing in it asks whether the dialog is still there. If the user taps the last option, opens the close prompt and confirms it before the 800 ms are over, the block still runs after the dismissal, raises currentPosition to 3 and calls setContent, which starts the harvest. EasyHttp may drop requests that belong to a closed dialog, and that would have to be checked, but the decision not to harvest belongs here in any case. The user has just confirmed leaving the quiz, so no request should start at all.

For the dismissal I check isShowing inside the delayed block and return early when it is false. The alternative is to keep the Runnable in a field and remove it on dismissal. That needs an override as well, and it has to run before the view is detached, because View.removeCallbacks no longer reaches the window's handler after that. The isShowing check has no such ordering problem. It belongs in the delayed block and not in setContent, since setContent probably also runs while the dialog is being created, when isShowing is still false.

For the duplicate request I let isWaitingNext cover the harvest too, instead of adding a second flag. Its job is already to ignore taps while a step is in progress, and a pending harvest is such a step. After the increment, the block sets the flag to whether currentPosition has reached datas.size. For items before the last one this gives false, as today. After the last one it gives true, and it is set before setContent is called, so a failure callback cannot be overwritten by it.

The flag must then be released when the harvest fails. Both failure paths, a result whose success is false and onHttpFail, clear it before showing their warning. Ignoring taps for good after the last item would be simpler, but today a tap after a failure sends the request again, and I want to keep that way out. On success the flag stays set, because the dialog closes and no further tap is wanted.

A retry should not push the index further. I increment currentPosition only while it is below datas.size, so after a failed harvest with three items a tap leaves it at 3, where the present code moves it to 4. The request is sent either way, but the index keeps one well-defined finished value. The comments on both fields and the description at the top need the same update. HomeFragment passes a context, the list and a trailing lambda, and that constructor call does not change.

A test with three items should pin down four things. A tap while the harvest is pending must not lead to a second request. A dismissal within 800 ms of the last answer must lead to none. After either kind of failure, one tap must send exactly one new request with currentPosition still at 3. Finally, an ordinary tap on the first item must still show the second item after 800 ms and accept taps again.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-cancellable quiz over the given word items, one at a time. setContent shows the item
  * at currentPosition: its word, an "n/total" counter, the phonetic and the option list. Tapping
- * any option highlights it and moves to the next item 800 ms later. Once the index passes the last
- * item, the same method posts the harvest request; success closes the dialog, shows the success
- * dialog and calls onAnswerFinished. The close icon asks for confirmation in a two-button dialog
- * before dismissing.
+ * any option highlights it and moves to the next item 800 ms later, unless the dialog has been
+ * dismissed by then. Once the index passes the last item, the same method posts the harvest
+ * request, and taps are ignored while it is pending; success closes the dialog, shows the success
+ * dialog and calls onAnswerFinished. After a failure, tapping an option sends the request again.
+ * The close icon asks for confirmation in a two-button dialog before dismissing.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -30,12 +31,15 @@
 ) : ViewBindingDialog<DialogHomeFragmentAnswer2GetCoinsBinding>(context) {
     /**
      * Index into datas of the item on screen; when it reaches datas.size, the next setContent call
-     * sends the harvest request instead of showing a word.
+     * sends the harvest request instead of showing a word. It never goes past datas.size, also
+     * when a failed harvest is tried again.
      */
     private var currentPosition = 0
     /**
      * Set from a tap until the delayed advance runs, so extra taps in the 800 ms window are
-     * ignored instead of each incrementing currentPosition and skipping items.
+     * ignored instead of each incrementing currentPosition and skipping items. After the last
+     * item it stays set until the harvest request fails, so that taps cannot send a second
+     * request while the first one is pending.
      */
     private var isWaitingNext = false
 
@@ -52,7 +56,16 @@
                 // the next item's options.
                 viewBinding.root.postDelayed({
                     isWaitingNext = false
-                    currentPosition++
+                    // The user may have confirmed the close prompt during the delay; a closed
+                    // dialog must not advance, and above all must not harvest.
+                    if (!isShowing) return@postDelayed
+                    // Already at datas.size when this tap retries a failed harvest.
+                    if (currentPosition < datas.size) {
+                        currentPosition++
+                    }
+                    // From here on setContent sends the harvest request, so keep ignoring taps
+                    // until its callback reports a failure.
+                    isWaitingNext = currentPosition >= datas.size
                     setContent()
                 }, 800)
             }
@@ -114,11 +127,15 @@
                             HomeFragmentAnswer2GetCoinsSuccessDialog(context).show()
                             onAnswerFinished()
                         } else {
+                            // Accept taps again, so that choosing an option can retry.
+                            isWaitingNext = false
                             ToasterUtilsI.warning(result.message)
                         }
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        // Same as for a failed result: the next tap may retry.
+                        isWaitingNext = false
                         ToasterUtilsI.warning("网络异常！请退出后重试")
                     }
                 })
